A panel whose item list is empty misbehaves on navigation. Pressing UP, or scrolling up, throws an array index exception. With selection wrapping enabled, DOWN reports the key as handled even though nothing can be selected, so the key is swallowed. Passing null as the item list throws part way through the layout.

An empty panel should be a normal state: moving up or down on it should report "not handled", with or without wrapping. Setting a null item list should leave an empty panel that draws only its background. Callers can then show "nothing here" screens safely.

Today `layoutItems` takes the item array as given and stores it in the field straight away. It then starts looping over `items.length` to find the lowest negative id. Before that, it sets `layingOut` and resets the selection and scroll state. If a caller passes null, the first loop throws a NullPointerException. By then the old items are gone, the state is reset and the layout never reaches the line that clears `layingOut`. The result is a half-built panel and an exception the caller has to catch.

An empty array gets through layout without trouble. Nothing is focusable, so `setIndex(-2)` selects nothing. The trouble starts with navigation. In `moveUp`, once there is no selected child and no focusable item above, the code falls through to "Nothing visible above to focus on". There it reads `items[topIndex]` unconditionally. For a zero-length array, `topIndex` is 0, so `items[0]` throws ArrayIndexOutOfBoundsException. Keys reach the panel through `panel.handleKey(key, getGameAction(key), this)`, so an UP press on an empty screen would throw out of the key handler.

`moveDown` does not crash but gives a wrong answer. For an empty list there is nothing to add up, so `atEnd` should come out true, and the code enters the `if (atEnd)` branch. With wrapping on (flags bit 1), it calls `setIndex(-6)`, which finds no focusable item and selects nothing, and then it sets `scrolled = true`. So the panel claims it moved. The caller marks itself active and consumes the key, although the screen is unchanged.

For the null case I want to turn null into an empty array at the start of `layoutItems`, before anything is touched. I prefer this to throwing an IllegalArgumentException because an empty panel is already a state the class handles: layout, selection and painting all cope with a zero-length array. Folding null into it gives callers one predictable result. It also means the field is never left null by a failed layout. Because the parameter shadows the field, assigning to the local `items` before `this.items = items` is enough. I also want the `@param items` lines of both `setItems` and `setItemsWithState` to say that null is treated as an empty list, since that is now part of what callers may rely on.

For `moveUp` I am placing the guard right before `items[topIndex]` is read, not at the top of the method. The early part of the method already copes with an empty list: the selected-child branch needs `selectedIndex` in range, and `items == null` already returns false. The only unsafe step is the fallback to the top item. When the list is empty there is no top item to page or step back from. There is also nothing for the wrap at the end of the method to select. So returning false there is the honest answer, and it skips both the paging check and the wrap.

For `moveDown` the fix is narrower. The `atEnd` branch is the correct place for an empty list to end up, and without wrapping it already returns false. Only the wrap case is wrong. So I add the condition `items.length > 0` to the wrap test. The method then returns the still-false `scrolled` value instead of calling `setIndex(-6)` to select nothing. A guard at the top of `moveDown` would also work. But it would skip the `atEnd` recompute, and it would treat the two directions less alike than the actual code paths do.

Two examples. An empty array with flags 0 and a call to `moveUp(false)`: today it throws ArrayIndexOutOfBoundsException at `items[topIndex]` with `topIndex` 0. Afterwards it returns false, and `topIndex`, `selectionState.topId` and `atEnd` are untouched. An empty array with flags 2 and a call to `moveDown(false)`: today it goes through `setIndex(-6)` and returns true. Afterwards it returns false without calling `setIndex`, so the panel's own selected state is left as it was. Since `setIndex(-6)` ended by deselecting the panel anyway, nothing visible changes.

The rest of the class follows from these changes without further work. `scrollUp` without wrapping calls `moveUp(false)` and then loops while it returns true, so on an empty panel it now returns false after one call. With wrapping, the focusable-item search in `scrollUp` leaves `start` at -1, and the existing comparison already skips the move. The scroll-bar branch of `handlePointer` calls `moveUp` and `moveDown` too, and now gets false instead of an exception or a false "moved". A panel that does have items never reaches either new check in a different way, because `items.length > 0` holds for it, so behaviour for non-empty lists is unchanged.

A test should cover `setItems(new Item[0])` followed by `moveUp(false)` and `moveDown(false)`, with flags 0 and with flags 2, and expect false each time with no exception. It should check that `setItems(null)` leaves a panel where `isFocusable()` is false and painting draws only the background. It should also check that a later `setItemsWithState` with real items and a null state still selects the first focusable item. That last check confirms the null layout finished and cleared `layingOut`.

@@ -177,7 +177,7 @@
 	/**
 	 * Set the panel's child items without restoring any selection state.
 	 *
-	 * @param items the child items
+	 * @param items the child items; null is treated as an empty list
 	 */
 	public final void setItems(Item[] items) {
 		layoutItems(items, -1);
@@ -186,7 +186,7 @@
 	/**
 	 * Set the panel's child items and restore a previous selection state.
 	 *
-	 * @param items the child items
+	 * @param items the child items; null is treated as an empty list
 	 * @param state the selection state to restore
 	 */
 	public final void setItemsWithState(Item[] items, SelectionState state) {
@@ -207,6 +207,10 @@
 	 * selection is preserved.
 	 */
 	private void layoutItems(Item[] items, int idStart) {
+		// A null list is laid out as an empty panel. Otherwise the loops below would throw after
+		// the old state has been reset and with layingOut still set.
+		if (items == null)
+			items = new Item[0];
 		// Auto ids count down from -7, or from below the lowest negative id already present, so they
 		// never collide with the special indexes -1 to -6 that setIndex interprets.
 		int index = -7;
@@ -846,7 +850,10 @@
 				return true;
 			}
 		}
-		// Nothing visible above to focus on, scroll up (not past item 0)
+		// Nothing visible above to focus on, scroll up (not past item 0). An empty panel has no
+		// top item to page or scroll and nothing to wrap to, so the move is not handled.
+		if (items.length == 0)
+			return false;
 		Item item = items[topIndex];
 		if (item instanceof Expandable) {
 			Expandable e = (Expandable) item;
@@ -904,9 +911,10 @@
 				return true;
 			}
 		}
-		// Nothing visible below to focus on, try to scroll further
+		// Nothing visible below to focus on, try to scroll further. An empty panel is always at
+		// its end, but wrapping would select nothing, so the move is not reported as handled.
 		if (atEnd) {
-			if ((flags & 2) != 0) {
+			if ((flags & 2) != 0 && items.length > 0) {
 				setIndex(-6);
 				scrolled = true;
 			}
